Both streams that checkRealm drives watch every TestObject row, so the class never exercises a live query whose rows come and go because of their contents. It also never deletes a single row, only all of them at once. Please add a stream that follows only the rows whose someOtherText is "changed" and logs it distinguishably. While the streams are live, checkRealm should make rows enter that set and leave it, both by deletion and by being rewritten. The two existing streams must keep their queries and log formats, though they will see the additional writes. All streams should share one setup.

The class exists to show how Realm-backed streams behave when the data under them changes. Today both streams start from realm.where(TestObject::class.java) with no condition, so their result sets are simply the whole table. The only differences between them are the operator at the end, mapToChanged for disposable and mapToChangedOnly for disposableTwo, and how their subscribers log.

That leaves out a common kind of live query, one with a condition. With a condition, a row can join the results because one of its fields is rewritten, and it can leave them while still existing in the table. A query over every row can never show this, because rewriting a row there only changes the content of an entry that is already in the list.

The writes have a matching gap. While the streams are live, checkRealm inserts twice, calls updateTestObject("a") and then calls deleteAll(). Rows therefore disappear only when everything does. No step removes one row while its neighbours stay, and no step puts an updated row back to its first text.

The third stream needs the same setup as the other two: a Realm of its own, an async query, a listener that pushes detached copies into a PublishSubject, and a doOnCancel that removes the listener and closes the Realm. The second chain already spells all of that out again, and its comment says it is built the same way as the first. Writing it out a third time would make it easy for the three cleanup handlers to drift apart, so I give the setup one home first.

I turn the first chain into a private function, observeTestObjects, which returns a Flowable of TestObjects. The part that varies is the query, so the function takes a narrow parameter that receives the RealmQuery and returns the one to run. Its default returns the query untouched, which means observeTestObjects() watches every row, as both present chains do. The mapToChanged and mapToChangedOnly calls stay with each subscriber, because that is where the streams are meant to differ.

I could instead run a filter over the copied lists from an existing stream. That would be shorter, but it would test list filtering in memory and not Realm's own tracking of a conditional query, and the latter is what this class is for. I could also pass a field name and a value in place of a lambda, but the default case would then need a special value meaning no condition. The lambda covers both cases without one.

Sharing a single Realm instance between the streams is also possible, but I leave that alone. Each doOnCancel closes the instance that its own stream opened, and that makes disposal independent of order. With one shared instance, the first dispose() would close the Realm that the remaining listeners still depend on, unless something counted the users. Opening the instance inside observeTestObjects keeps one instance per call, so construction now opens three and not two.

The third stream's condition is someOtherText equal to "changed", which is exactly the text that updateTestObject writes. If those two literals ever differed, the stream would stay empty without any error, so both now read the constant CHANGED_TEXT. Its value is still "changed", so the stored data does not alter. I use mapToChanged for this stream because the flag in its output helps to show what the operator makes of a list that grows and shrinks. Its message starts with changedRows, which separates it from the withChanged lines of the first stream under the shared TAG.

The writes have to move rows across the condition in every direction. After updateTestObject("a") I mark "b" as well, then delete only "b" through a new deleteTestObject, and then call repeatInsert() once more before the existing deleteAll(). That insert writes each of the five ids with its own id as the text. It therefore takes "a" out of the conditional set by changing its field, and it recreates "b" without letting it back in.

Starting from an empty table, the present steps leave five rows, five rows, five rows with "a" changed, and finally none. With the new steps, the table holds five rows after each of the two inserts and after each of the two updates, four once "b" is gone, five again after the third insert, and none after deleteAll(). For the conditional query the matching ids over the same steps are none, none, then "a", then "a" and "b", then "a", then none, and still none at the end. The entry with id "b" shows the difference well. Today it keeps the text "b" until the table is cleared, whereas now it becomes "changed", disappears, and returns with the text "b".

Those are the states after each transaction, not a promise of one log line per state. The lists arrive through a change listener on an async query, so Realm probably merges some transactions into one delivery, and BackpressureStrategy.LATEST may drop an older list if the consumer is slow. The existing streams already live with that, and I do not try to change it. It does mean that the log should be read as a sequence of valid snapshots in which some may be missing.

Disposal needs care as well. The insert and delete at the end of checkRealm are there to run with no subscriber alive, so disposableThree has to be disposed together with the other two, before that second repeatInsert() and deleteAll() pair. If I forgot it, its Realm would stay open and the closing writes would reach a live listener, which would spoil the part of the run that is about cancelled streams. I put its dispose() directly after disposableTwo.dispose().

The two existing streams notice the change only through the additional writes. Their queries stay unconditional and their log formats are the same, but they can now log lists with "b" changed, with "b" missing and with "a" restored. Several comments speak of two streams or of one update, so I correct them along with the code, including the one in repeatInsert, where a third call now does real work in place of an upsert with identical values.

A test with a running looper should give Realm time to deliver between the steps and then pin down the conditional stream. Marking "a" and "b" should give a list with exactly those two ids, deleting "b" should leave only "a", and the following insert should empty the list while the unconditional stream holds five rows. It should also check that nothing is emitted by any of the three streams after the dispose() calls. One thing still has to be checked when this first runs, namely that TestObject stores its fields under the names id and someOtherText, because the two equalTo conditions pass those names as strings.

@@ -1,9 +1,10 @@
 /*
- * Sets up two Realm-backed streams over every TestObject row when constructed, and checkRealm then
+ * Sets up three Realm-backed streams over TestObject rows when constructed, and checkRealm then
  * writes to Realm to drive them. Each stream opens its own Realm, runs an async query, and pushes
- * detached copies of the results through a subject into a Flowable that is logged. One stream logs
- * each list with a change flag from mapToChanged; the other logs whatever mapToChangedOnly emits.
- * checkRealm disposes both streams midway, so only its earlier writes can reach these subscribers.
+ * detached copies of the results through a subject into a Flowable that is logged. Two streams
+ * cover every row: one logs each list with a change flag from mapToChanged, the other logs whatever
+ * mapToChangedOnly emits. The third covers only rows marked as changed, and logs the flag as well.
+ * checkRealm disposes all streams midway, so only its earlier writes can reach these subscribers.
  */
 package com.brareno.android.core.api.realm
 
@@ -17,6 +18,7 @@
 import com.brareno.android.utils.logging.SNLog
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
@@ -31,13 +33,20 @@
      */
     private val disposable: Disposable
     private val disposableTwo: Disposable
-
-    init {
+    private val disposableThree: Disposable
+
+    /**
+     * Opens a Realm and streams the TestObject rows that match the query returned by narrow. By
+     * default the query is left as it is and matches every row.
+     */
+    private fun observeTestObjects(
+            narrow: (RealmQuery<TestObject>) -> RealmQuery<TestObject> = { it }
+    ): Flowable<TestObjects> =
         // The instance stays open for the stream's lifetime, and only the cancel handler closes
         // it.
-        disposable = Realm.getDefaultInstance()
+        Realm.getDefaultInstance()
                 .let { realm: Realm ->
-                    val query: RealmQuery<TestObject> = realm.where(TestObject::class.java)
+                    val query: RealmQuery<TestObject> = narrow(realm.where(TestObject::class.java))
                     // A PublishSubject replays nothing, so only results delivered after
                     // subscription reach the log.
                     val subject: PublishSubject<List<TestObject>> = PublishSubject.create()
@@ -66,6 +75,10 @@
                     // log.
                     TestObjects(it)
                 }
+
+    init {
+        // Logs every list of all rows together with the change flag.
+        disposable = observeTestObjects()
                 .mapToChanged()
                 .subscribe(
                         { (objects, didChange) ->
@@ -75,29 +88,9 @@
                 }
                 )
 
-        // This stream is built the same way as the first but uses mapToChangedOnly, whose
+        // This stream watches the same rows as the first but uses mapToChangedOnly, whose
         // emissions are logged without a flag.
-        disposableTwo = Realm.getDefaultInstance()
-                .let { realm: Realm ->
-                    val query: RealmQuery<TestObject> = realm.where(TestObject::class.java)
-                    val subject: PublishSubject<List<TestObject>> = PublishSubject.create()
-                    query.findAllAsync()
-                            .apply {
-                                addChangeListener { results, changeSet ->
-                                    subject.onNext(realm.copyFromRealm(results))
-                                }
-                            }
-                            .let { results ->
-                                subject.toFlowable(BackpressureStrategy.LATEST)
-                                        .doOnCancel {
-                                            results.removeAllChangeListeners()
-                                            realm.close()
-                                        }
-                            }
-                }
-                .map {
-                    TestObjects(it)
-                }
+        disposableTwo = observeTestObjects()
                 .mapToChangedOnly()
                 .subscribe(
                         { objects ->
@@ -106,20 +99,37 @@
                     SNLog.e(TAG, "Uh oh -> ${error.message}")
                 }
                 )
-    }
-
-    /**
-     * Two inserts, an update of row "a", then a delete all run while both streams are live. The
-     * insert and delete after dispose() run with both streams cancelled and their Realms closed.
+
+        // Rows join this stream's list when updateTestObject marks them, and leave it when they
+        // are deleted or written again with another text.
+        disposableThree = observeTestObjects { it.equalTo("someOtherText", CHANGED_TEXT) }
+                .mapToChanged()
+                .subscribe(
+                        { (objects, didChange) ->
+                            SNLog.v(TAG, "changedRows:$didChange -> ${objects.list}")
+                        }, { error ->
+                    SNLog.e(TAG, "changedRows failed -> ${error.message}")
+                }
+                )
+    }
+
+    /**
+     * While all streams are live, two inserts run, rows "a" and "b" are marked as changed, and "b"
+     * is deleted. A third insert restores "a" and "b", and a delete all follows. The insert and
+     * delete after dispose() run with every stream cancelled and its Realm closed.
      */
     fun checkRealm() {
         repeatInsert()
         repeatInsert()
         updateTestObject("a")
+        updateTestObject("b")
+        deleteTestObject("b")
+        repeatInsert()
         deleteAll()
 
         disposable.dispose()
         disposableTwo.dispose()
+        disposableThree.dispose()
 
         repeatInsert()
         deleteAll()
@@ -143,17 +153,30 @@
                     TestObject()
                             .apply {
                                 id = newId
-                                someOtherText = "changed"
+                                someOtherText = CHANGED_TEXT
                             }
             )
         }
     }
 
 
+    /**
+     * Deletes a single row, so the streams can lose one row while the others stay.
+     */
+    private fun deleteTestObject(oldId: String) {
+        executeRealmTransaction {
+            it.where(TestObject::class.java)
+                    .equalTo("id", oldId)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+    }
+
     private fun repeatInsert() {
         executeRealmTransaction {
             // Writes the same five ids on every call. The second call in checkRealm re-upserts
-            // rows with unchanged values rather than adding five more.
+            // rows with unchanged values rather than adding five more. The third resets the text
+            // of row "a" and recreates the deleted row "b".
             listOf("a", "b", "c", "d", "e")
                     .forEach { id ->
                         it.copyToRealmOrUpdate(
@@ -173,5 +196,10 @@
          */
         private val TAG = AccessRealmTest::class.java.simpleName
 
+        /**
+         * Text that updateTestObject writes to a row and that the third stream queries for.
+         */
+        private const val CHANGED_TEXT = "changed"
+
     }
 }
